The loader asks for the next page only when the last or first visible position is within 30 items of the end of the last loaded list, and that 30 is fixed. Screens that show many items at once, such as grids or wide layouts, reach that point too late and the user scrolls into a blank wait. Lists with a small first page may prefetch too eagerly. Callers need to choose the prefetch distance per channel when they initialise the loader. Existing callers must keep exactly today's 30-item behaviour, and a reset must not carry one channel's setting over to the next.

Today `loadMoreIfNeeded` decides whether to fetch with two literal comparisons. It checks `shortVideoInfo.list.size() - lastVisiblePosition <= 30` and the same for `firstVisiblePosition`. It also fetches unconditionally while `shortVideoInfo` is still null. The 30 appears in the code, in the Javadoc line "剩余不足30条时" and in the class header comment. No caller can influence it. The only per-channel knobs are the channel id, query, category and listener that `init` takes.

The loader is a singleton that gets re-armed by `init` for each channel. Whatever I add must therefore be scoped to the current channel in the same way the other fields are. A value set for one drawer must not survive into the next `init` or past a matching `reset`. Otherwise a grid channel that asked for a large threshold would quietly change how a plain list channel pages afterwards.

I want a per-channel prefetch threshold. It defaults to 30, `init` sets it and `reset` restores it. Existing callers call the four-argument `init(String, String, int, LoadListener)`, some with a lambda as the listener. I keep that signature and have it delegate to a new five-argument form, passing the default. The threshold goes before the listener so that a trailing lambda still reads naturally. Overload resolution stays unambiguous because the two forms differ in arity.

I also considered a single static setter with no `init` parameter. That fits the singleton badly. The value would live outside the lifecycle that `init` and `reset` define, and every caller would have to remember to restore it. Putting it into `init` makes the choice explicit at the point where a channel is armed. For the case where the visible item count changes while a channel is active, such as rotation or a span change, I add a setter. It changes only the current value, and the next `init` or `reset` replaces it. A getter makes the current value observable, which helps tests and callers that adjust it relative to the current setting.

The default lives in a public constant, `DEFAULT_PREFETCH_THRESHOLD = 30`. Callers can then express "default plus something" without repeating the literal, and the constructor, the four-argument `init` and `reset` all read the same number.

Negative thresholds make no sense. With a negative value, `size - position <= threshold` could only hold once the position is past the end of the list, so the loader would effectively stop paging with no visible reason. I reject them with `IllegalArgumentException` from a small private check that both the five-argument `init` and the setter use. In `init` the check runs before any field is assigned. A bad call therefore leaves the previous channel's state exactly as it was, rather than half-initialised with a new `channelId` and the old listener.

Zero is allowed and means what the comparison says. A fetch happens only when list size minus the visible position is at most zero. I describe it that way in the Javadoc rather than promising "at the end of the list", because I should not assume how positions are counted.

In `loadMoreIfNeeded` only the two comparisons change, from `<= 30` to `<= prefetchThreshold`. The null check for `shortVideoInfo`, the `active && category == 5 && !loading` guard, the `totalPages >= currentPage + 1` check and the increment before the request all stay as they are. The existing comment's worked example stays valid for the default, and I extend it with a non-default case.

Take a 100-item list with last visible position 75 and first visible position 70. Under the present lines, 100 - 75 = 25 <= 30, so the next page is requested. With the four-argument `init` the threshold is 30 and the result is the same. With a threshold of 10, 25 > 10 and 100 - 70 = 30 > 10, so nothing is requested. The fetch waits until one of the two positions is within 10 of the end, for example last visible 92, where 100 - 92 = 8 <= 10. The reverse case matters too. With a threshold of 60 and last visible position 45, 55 <= 60 triggers a fetch that today's code would not make, since 55 > 30.

`reset(id)` already clears state only when `id.equals(channelId)`. I put the threshold restore inside that same branch, so a reset for a stale id leaves the active channel's threshold alone, just as it leaves its pages alone. The constructor also initialises the field to the default. The field initialiser does the same, but setting it there mirrors how the constructor sets every other field explicitly.

The comments need updating. The class header says "within 30 items", which becomes false for a channel initialised with another value. It should now mention the threshold and its default. The Chinese Javadoc on `loadMoreIfNeeded` also fixes the 30 and should say the threshold decides, with 30 as the default. The `PageCallback` is unaffected. It reads `active` and `channelId` and updates `totalPages`, `currentPage` and `shortVideoInfo`, none of which depend on the threshold.

For callers nothing observable changes unless they opt in. The four-argument `init` yields exactly today's comparisons, and `reset`, `loadMoreIfNeeded(10, 0)`, `loadMoreIfNeeded(0, 0)` and similar calls keep their current outcomes. The new surface is the constant, the five-argument `init`, `setPrefetchThreshold` and `getPrefetchThreshold`, plus the exception for negative values.

A test should pin down several things. After the four-argument `init` the getter reports 30. A five-argument `init` with 10 suppresses a fetch at 100 - 75 that the default would make, and allows one at 100 - 92. A matching `reset` brings the threshold back to 30, while a `reset` with another id does not. A negative value in `init` throws and leaves the previous `channelId` and `active` untouched. A following four-argument `init` after a custom one is back on 30. Since the instance is shared, tests should re-`init` or `reset` between cases, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Pages through short-video results for one channel at a time, using a single shared instance that
- * is created on first use. init sets the channel, query, category and listener and arms the
- * loader. loadMoreIfNeeded then asks for the next page when scrolling gets within 30 items of the
- * end of the last loaded list. PageCallback stores the reply, updates the page count and notifies
+ * is created on first use. init sets the channel, query, category, prefetch threshold and listener
+ * and arms the loader. loadMoreIfNeeded then asks for the next page when scrolling gets within the
+ * prefetch threshold (30 items unless init is given another) of the end of the last loaded list.
+ * PageCallback stores the reply, updates the page count and notifies
  * the listener. The loading flag blocks another request until a reply arrives, and replies for a
  * channel that was reset or replaced are ignored.
  */
@@ -29,6 +30,17 @@
     private ShortVideoDefine.SHORTVIDEO shortVideoInfo = null;
     private int currentPage = 1;
     private int totalPages;
+
+    /**
+     * 默认预加载阈值：剩余不足多少条时加载下一页
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 30;
+
+    /**
+     * How many items may remain after a visible position before the next page is requested.
+     * init sets it for the channel, and a matching reset restores the default.
+     */
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
     public boolean active = false;
 
@@ -44,6 +56,7 @@
         active = false;
         shortVideoInfo = null;
         query = "";
+        prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
     }
 
     public static ShortVideoLoader getInstance() {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * 加载下一页（剩余不足30条时）
+     * 加载下一页（剩余不足预加载阈值条时，默认30条）
      *
      * @param lastVisiblePosition
      * @param firstVisiblePosition
@@ -66,12 +79,13 @@
     public void loadMoreIfNeeded(int lastVisiblePosition, int firstVisiblePosition) {
 
         // Only category 5 is paged, and a request goes out whatever the positions while no list is
-        // loaded; with a 100-item list and last visible position 75, 100 - 75 = 25 <= 30, so the
-        // next page is fetched.
+        // loaded; with a 100-item list, the default threshold of 30 and last visible position 75,
+        // 100 - 75 = 25 <= 30, so the next page is fetched. With a threshold of 10 the same
+        // position waits until one of the two positions is within 10 of the end.
         if (active && category == 5 && !loading) {
             if (shortVideoInfo == null
-                    || shortVideoInfo.list.size() - lastVisiblePosition <= 30
-                    || shortVideoInfo.list.size() - firstVisiblePosition <= 30) {
+                    || shortVideoInfo.list.size() - lastVisiblePosition <= prefetchThreshold
+                    || shortVideoInfo.list.size() - firstVisiblePosition <= prefetchThreshold) {
                 // init leaves page 0 of at least 1, so the first call asks for page 1.
                 if (totalPages >= currentPage + 1) {
                     loading = true;
@@ -95,11 +109,27 @@
             currentPage = 1;
             active = false;
             query = null;
+            prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
         }
     }
 
     public void init(String channelId, String query, int category, LoadListener listener) {
+        init(channelId, query, category, DEFAULT_PREFETCH_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the four-argument init, but the next page is requested once the list size minus a
+     * visible position is at most prefetchThreshold.
+     *
+     * @param prefetchThreshold number of remaining items that triggers the next page
+     * @throws IllegalArgumentException if prefetchThreshold is negative; the loader is then left
+     *                                  as it was
+     */
+    public void init(String channelId, String query, int category, int prefetchThreshold,
+                     LoadListener listener) {
+        checkPrefetchThreshold(prefetchThreshold);
         this.channelId = channelId;
+        this.prefetchThreshold = prefetchThreshold;
         this.category = category;
         this.query = query;
         this.listener = listener;
@@ -108,6 +138,27 @@
         totalPages = 1;
         currentPage = 0;
         active = true;
+    }
+
+    /**
+     * Changes the prefetch threshold for the channel that is currently loaded, for example when
+     * the list starts showing more items per screen. The next init or matching reset replaces it.
+     *
+     * @throws IllegalArgumentException if prefetchThreshold is negative
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        checkPrefetchThreshold(prefetchThreshold);
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    private static void checkPrefetchThreshold(int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
     }
 
     public interface LoadListener {
